The main screen's tab switching and restart refresh leave no trace. When a page fails to reload after returning to the app, or the shelf does not refresh, nothing says which page index was current, whether the USE_QIMAO flag sent the reload elsewhere, or whether the shelf refresh was skipped because the user is logged out or offline. An unknown tab id is dropped silently too. Tab moves, the restart decision, each reload and each skipped shelf refresh should be logged with its reason, so these cases can be diagnosed from a device log without changing behaviour.

Everything in this class runs off the static `currentPosition`. `IntentFragment` sets it and moves the pager. `onCheckedChanged` maps radio ids to indices 0 to 4. `onRestart` reads the index to decide which page gets `initData`, and `refreshShelf` reloads the visible shelf sub-page. None of these paths writes anything to the log. When a user reports that the shelf or the mine page did not refresh on return, the code gives no way to tell which of several silent branches was taken.

`onRestart` alone has four outcomes that look the same from outside. With `Constant.USE_QIMAO()` true, only positions 2 and 4 reload. With it false, only position 3 reloads. Any other position reloads nothing, and position 2 also calls `refreshShelf` whatever the flag is. Take a restart with `currentPosition` 3 and the flag on. Today nothing happens and nothing is logged, though the mine page is the one a user would expect to update. After the change the log reads "onRestart: currentPosition=3, USE_QIMAO=true", and it is clear at once that the flag routed the reload away. I read the flag once into a local so the logged value is exactly the one the branch tested. The current code also calls it once, so the number of calls stays the same.

`refreshShelf` joins two conditions with `&&` and then checks `shelfMainFragment` for null. Each of the three can skip the refresh, and the caller cannot see which one did. I split them into early returns, one log line each: not logged in, no network, shelf page missing. `UserUtils.isLogin` is still evaluated first, and `InternetUtils.internet` only runs when the user is logged in, so the short-circuit of the old `&&` is kept. If login and network checks have side effects, they happen in the same order and under the same conditions as now.

For the sub-page itself I log the `currentPagePosition` index and the class of the entry in `fragmentList` before the cast to `ShelfFragment`. The cast stays. If the active sub-page is not a `ShelfFragment`, the `ClassCastException` is still thrown, and the line before it names the offending class and index. I take the entry as `Object` so the code does not depend on how `fragmentList` is typed, and I guard the class name against a null entry so the log line cannot add a crash of its own. A null entry still fails at `initData` exactly as before.

The two `initData` calls in `onRestart` carry the same risk, a `BaseFragment` cast on whatever sits at `currentPosition`. I move them into one small private helper that logs the position and the page's simple class name and then performs the same cast and call. I prefer this to two copies of the log line, and to an `instanceof` check that would turn today's crash into a silent no-op. That would change behaviour the task does not ask to change. The comment that said the cast happens inline is reworded to say the helper does it.

`IntentFragment` gets a line with the old and new index. This matters more than it first seems. `currentPosition` is static, so it outlives the activity instance. When `MainActivity` is recreated, the constructor's `IntentFragment(0)` logs something like "IntentFragment: 2 -> 0", which shows a stale index left over from the last instance. Pressing the welfare tab from the store then logs "IntentFragment: 0 -> 4". When position 0 or 1 is written to `ShareUitls` under "MainCurrentPosition", a second line records the saved value. Adding that line means the single-statement `if` needs braces. The stored key and value stay as they are.

In `onCheckedChanged` the `default` branch now logs a warning with the unhandled `checkedId` and the position the pager stays on. The obvious trigger is `RadioGroup.clearCheck`, which reports -1. So a -1 in the log usually means the group was cleared, and any other number points to a new button that was never mapped. In both cases the switch still does nothing else, as before.

The constructor's deferred `setOffscreenPageLimit` gets a line with the limit actually applied. The limit is `mainFragmentList.size()`, so if the caller passed a list that was not empty, the log shows a value above 5. The index layout the comments describe then no longer holds.

For the logger I use `android.util.Log` with a class-named `TAG` constant. The file already depends on the Android SDK, and no other logging facility is in use here. Debug level covers the routine moves and reloads, and warning level covers the unknown id and the missing shelf page. Only `android.util.Log` needs a new import. Nothing public changes. `currentPosition`, `UserCenterRefarsh`, the constructor and `onRestart` keep their signatures, so `MainActivity`, which builds this class and calls `onRestart`, compiles and behaves as before.

A test should pin down that behaviour is unchanged. With the user logged out, `refreshShelf` must not query the network and must not call `initData`. With the flag off and position 3, exactly the mine page reloads. With the flag on and position 2, the shelf page gets `initData` and then `refreshShelf`, in that order. A test should also confirm that a non-`BaseFragment` page at the reloaded index still throws.

@@ -9,6 +9,7 @@
 package com.ixvatia.mhpz.ui.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,8 @@
  * RadioGroup选项卡工具类
  */
 public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MainFragmentTabUtils";
 
     private final MainActivity mainActivity;
     private final List<Fragment> fragments;
@@ -81,17 +84,22 @@
         customScrollViewPager.post(() -> {
             // 设置预加载页面数为Vp内Fragment数量值，让Vp内的子Fragment都加载生命周期
             customScrollViewPager.setOffscreenPageLimit(mainFragmentList.size());
+            Log.d(TAG, "offscreen page limit set to " + mainFragmentList.size());
         });
     }
 
     //Fragment子选项卡切换及选中状态保存
     private void IntentFragment(int position) {
+        // currentPosition is static, so on a new activity the old value may still be set here.
+        Log.d(TAG, "IntentFragment: " + currentPosition + " -> " + position);
         currentPosition = position;
         // false makes the pager jump straight to the page without a scroll animation.
         customScrollViewPager.setCurrentItem(currentPosition, false);
         // 0 1 为不同的书城页面，此数据用于判断哪个书城为首要页面
-        if (position == 0 || position == 1)
+        if (position == 0 || position == 1) {
             ShareUitls.putInt(mainActivity, "MainCurrentPosition", currentPosition);
+            Log.d(TAG, "IntentFragment: saved MainCurrentPosition=" + currentPosition);
+        }
     }
 
     //底部选项卡切换监听
@@ -123,20 +131,24 @@
                 IntentFragment(3);
                 break;
             default:
+                // -1 comes from RadioGroup.clearCheck; any other id is a button with no page.
+                Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId + ", pager stays at " + currentPosition);
                 break;
         }
     }
 
     public void onRestart() {
-        if (Constant.USE_QIMAO()) {
-            // With the flag on, pages 2 and 4 reload; otherwise only page 3 does. The cast
-            // requires the page at that index to extend BaseFragment.
+        boolean useQimao = Constant.USE_QIMAO();
+        Log.d(TAG, "onRestart: currentPosition=" + currentPosition + ", USE_QIMAO=" + useQimao);
+        if (useQimao) {
+            // With the flag on, pages 2 and 4 reload; otherwise only page 3 does. reloadPage
+            // casts, so the page at that index must extend BaseFragment.
             if (currentPosition == 2 || currentPosition == 4) {//书架
-                ((BaseFragment) fragments.get(currentPosition)).initData();
+                reloadPage(currentPosition);
             }
         } else {
             if (currentPosition == 3) {//个人中心
-                ((BaseFragment) fragments.get(currentPosition)).initData();
+                reloadPage(currentPosition);
             }
         }
 
@@ -147,15 +159,36 @@
         }
     }
 
+    // Names the page and its class in the log before the cast, so a page that does not extend
+    // BaseFragment is identified ahead of the ClassCastException.
+    private void reloadPage(int position) {
+        Fragment page = fragments.get(position);
+        Log.d(TAG, "onRestart: reloading page " + position + " (" + page.getClass().getSimpleName() + ")");
+        ((BaseFragment) page).initData();
+    }
+
     // 书架去尝试加载网络数据
     private void refreshShelf() {
-        // Skipped when logged out or offline. Only the shelf sub-page currently shown, at
+        // Skipped when logged out or offline, each reason logged; the network is only checked
+        // once the user is logged in. Only the shelf sub-page currently shown, at
         // currentPagePosition, is reloaded, and the cast requires it to be a ShelfFragment.
-        if (UserUtils.isLogin(mainActivity) && InternetUtils.internet(mainActivity)) {
-            if (shelfMainFragment != null) {
-                ShelfFragment shelfFragment = (ShelfFragment) shelfMainFragment.fragmentList.get(shelfMainFragment.currentPagePosition);
-                shelfFragment.initData();
-            }
+        if (!UserUtils.isLogin(mainActivity)) {
+            Log.d(TAG, "refreshShelf skipped: user not logged in");
+            return;
         }
+        if (!InternetUtils.internet(mainActivity)) {
+            Log.d(TAG, "refreshShelf skipped: no network");
+            return;
+        }
+        if (shelfMainFragment == null) {
+            Log.w(TAG, "refreshShelf skipped: shelf page not created");
+            return;
+        }
+        int subPage = shelfMainFragment.currentPagePosition;
+        Object sub = shelfMainFragment.fragmentList.get(subPage);
+        Log.d(TAG, "refreshShelf: reloading shelf sub-page " + subPage + " ("
+                + (sub == null ? "null" : sub.getClass().getSimpleName()) + ")");
+        ShelfFragment shelfFragment = (ShelfFragment) sub;
+        shelfFragment.initData();
     }
 }
